Product pictures are decoded at full resolution before being shrunk to a thumbnail width of a few hundred pixels. A large photo, such as a 3000 by 2000 picture shown 206 pixels wide, briefly needs tens of megabytes of bitmap memory. In lists that start several loads at once, this risks out-of-memory failures. The downloaded bytes are also copied again each time the buffer grows.

Loading should only decode as much detail as the target width needs and should free intermediate bitmaps promptly. The shown image and its proportions must stay the same as today.

Right now doInBackground downloads the whole body through getImage and hands the bytes straight to BitmapFactory.decodeByteArray with no options. That decode always produces a bitmap at the source's native size. Only afterwards, on the UI thread, does onPostExecute call smallbitmap, which uses Bitmap.createScaledBitmap to scale to the requested width and keeps the aspect ratio. The targets are small: the program asks for widths like 206, 170 and 480. So almost all of the pixels decoded from a camera-sized picture are thrown away a moment later, yet they all sit in memory at once, together with the scaled copy.

To put numbers on it, take a 3000 by 2000 JPEG and a width of 206. The current code decodes 6,000,000 pixels. At the default four bytes per pixel that is 24,000,000 bytes for a single thumbnail. It then creates a 206 by 137 bitmap, since 206*2000/3000 is 137 after integer division. The large bitmap is never recycled, so it waits for the collector. Several such tasks in one list can easily exhaust a small heap.

The usual Android answer fits this class directly. The first decode pass sets inJustDecodeBounds, which reads only the header and fills in outWidth and outHeight. The second pass sets inSampleSize so the decoder skips pixels while it reads. I want the sample size to be the largest power of two that still leaves the decoded width at least the target width. That way smallbitmap only ever scales down, and its quality stays the same. For the 3000 pixel example the divisors go 2 to 1500, 4 to 750 and 8 to 375. A divisor of 16 would give 187, which is below 206, so the sample size is 8. The decoded bitmap is about 375 by 250, or roughly 0.4 MB instead of 24 MB. smallbitmap then computes 206*250/375, which is again 137, so the displayed bitmap has the same 206 by 137 size as before.

I base the sampling on width only and ignore the stored height. smallbitmap never uses its height argument; it derives the height from the width and the source ratio. If sampling tried to satisfy the height box too, it would either decode more than needed or risk a source narrower than the target width. That would make createScaledBitmap enlarge, which is a visible quality change. Matching the rule smallbitmap actually applies keeps the final output identical.

Another option the code suggests is to change smallbitmap itself, for example to decode inside it or to recycle inside it. smallbitmap is public and is called directly in a test with its own bitmap, so it has to keep returning exactly what it returns today and must not free the caller's input. I leave smallbitmap untouched apart from a comment noting that its input may already be downsampled. All new behaviour goes into a separate decode helper and into onPostExecute.

The sample-size calculation becomes a small public static method that takes the raw width and the requested width, so a test can pin it without a device. Its edge cases are these. A source already narrower than the target gives 1, which decodes at full size exactly as today. A requested width of 0 or less also gives 1. One caller passes a computed width, and a zero there already makes createScaledBitmap throw in onPostExecute, where the exception is caught and printed. I do not want sampling to change that path. The loop doubles while rawWidth divided by twice the current size stays at least reqWidth. Even for absurd widths, an overflowing product turns negative, the quotient falls below any positive reqWidth, and the loop still ends.

The bounds pass also sets the null behaviour. For bytes that are not an image, the header decode leaves outWidth and outHeight at -1 or 0. The helper then returns null, just as a plain decodeByteArray did. onPostExecute keeps skipping the view in that case, and the comment in doInBackground that promises this still holds once it names the helper instead.

In onPostExecute, once the scaled bitmap is set on the ImageView, the decoded bitmap is no longer needed. createScaledBitmap returns the very same object when the requested size already matches the source, so I recycle only when the scaled bitmap is a different object. Otherwise I would free the bitmap being displayed. If smallbitmap throws, nothing is recycled and the catch block prints as before. super.onPostExecute still receives result. That is harmless, since the base implementation does nothing with it.

A task that is cancelled after doInBackground has finished never reaches onPostExecute, so its bitmap would linger. Overriding onCancelled with the result parameter lets me recycle it there. That override only runs where the platform calls the result-taking variant. On older versions nothing changes, which is acceptable.

The download side has a related cost. StreamTool starts a ByteArrayOutputStream at its default size, grows it by repeated copying, and then toByteArray makes one more copy. The connection usually reports the body length, so I pass conn.getContentLength() into StreamTool and presize the stream when the value is positive. The length is only a sizing hint. The read loop still runs until read returns -1, so a body shorter or longer than declared is still read completely. An unknown length, reported as -1, falls back to the old default. I cap the presize at a fixed 4 MB so that a wrong or inflated header cannot force one huge allocation up front. Beyond the cap the stream simply grows as before. StreamTool is private, so changing its signature affects no other class.

Everything else stays as it is. The connect timeout, the GET method, the check for status 200 with its exception text, the disconnect in finally, and the printed messages in both catch blocks are untouched. Every constructor call elsewhere in the program still compiles and still shows an image of the same size. The header comment of the file describes the decode-then-scale flow, so I rewrite its middle to mention the sampled decode and the freeing of the intermediate bitmap.

A test should pin calculateInSampleSize. Cases worth covering are 3000 with 206 giving 8, 1600 with 206 giving 4, 400 with 206 giving 1, 206 with 206 giving 1, 412 with 206 giving 2, and 0 or a negative reqWidth giving 1. The existing smallbitmap test must keep passing unchanged, which confirms that the scaling rule did not move.

One subtlety to keep in mind: when a dimension is not divisible by the sample size, the decoder rounds the sampled size. The height that smallbitmap computes from the sampled ratio can then differ by a pixel from the one computed on the full-size source. I accept that, because the width is still exact and the proportions are preserved within integer rounding, as they already were.

@@ -2,8 +2,10 @@
  * Downloads an image over HTTP on a background thread, then scales it on the UI thread to a fixed
  * width that keeps its aspect ratio and puts it into the target ImageView. doInBackground takes
  * the URL from its first argument and calls getImage, which fetches the body through StreamTool.
- * onPostExecute passes the decoded bitmap to smallbitmap. Any failure is printed and leaves the
- * view unchanged.
+ * The body is decoded at a reduced sample size, the largest power of two that still leaves the
+ * picture at least as wide as the target width, so a large photo is never held at full
+ * resolution. onPostExecute passes the decoded bitmap to smallbitmap and frees the intermediate
+ * bitmap once the scaled one is shown. Any failure is printed and leaves the view unchanged.
  */
 package tools;
 
@@ -27,6 +29,10 @@
 	private int width = 0;
 	private int height = 0;
 
+	// Upper bound for sizing the download buffer from the declared body length. Larger bodies
+	// are still read completely; the buffer just grows past this point as it did before.
+	private static final int MAX_PRESIZE_BYTES = 4 * 1024 * 1024;
+
 	public AsyncTaskImageLoad(ImageView img,int w,int h)
 	{
 		super();
@@ -46,9 +52,9 @@
 			if(path != null)
 			{
 				byte[] b = getImage(path);
-				// decodeByteArray returns null for bytes that are not an image, so onPostExecute
+				// decodeSampledBitmap returns null for bytes that are not an image, so onPostExecute
 				// then skips the view.
-				bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
+				bitmap = decodeSampledBitmap(b, width);
 			}else{
 			    bitmap = null;
 			}
@@ -73,7 +79,15 @@
 			{
 				try
 				{
-				    Image.setImageBitmap(smallbitmap(result, width, height));
+				    Bitmap scaled = smallbitmap(result, width, height);
+				    Image.setImageBitmap(scaled);
+				    // The decoded bitmap is only a step towards the scaled one. createScaledBitmap
+				    // hands back the same object when the size already matches, so only a distinct
+				    // intermediate is freed.
+				    if (scaled != result)
+				    {
+				    	result.recycle();
+				    }
 				}
 				catch (Exception e) {
 					System.out.println("这里异常？");
@@ -85,6 +99,18 @@
 		super.onPostExecute(result);
 	}
 	
+	@Override
+	protected void onCancelled(Bitmap result)
+	{
+		// A task cancelled after decoding never reaches onPostExecute, so its bitmap is freed
+		// here instead of waiting for the collector.
+		if (result != null)
+		{
+			result.recycle();
+		}
+		super.onCancelled(result);
+	}
+	
 	public byte[] getImage(String path) throws Exception
 	{
 		URL url = new URL(path);
@@ -99,7 +125,9 @@
 			{
 				InputStream inputStream = conn.getInputStream();
 				
-				byte[] bt = StreamTool(inputStream);
+				// The declared length, when the server sends one, sizes the buffer up front so the
+				// body is not copied again each time the buffer outgrows itself.
+				byte[] bt = StreamTool(inputStream, conn.getContentLength());
 				
 				inputStream.close();
 				return bt;
@@ -115,12 +143,17 @@
 	
 	/**
 	 * Reads until end of stream. An IOException is passed on, so a broken stream gives no image.
+	 * expectedLength is the declared body length, or -1 when unknown. It only sizes the buffer,
+	 * and a body longer or shorter than declared is still read in full.
 	 */
-	private byte[] StreamTool(InputStream inputStream) throws IOException
+	private byte[] StreamTool(InputStream inputStream, int expectedLength) throws IOException
 	{
 		byte[] buffer = new byte[1024];
 		
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		// Without a usable length the buffer starts at the default size and grows as before.
+		ByteArrayOutputStream bos = expectedLength > 0
+				? new ByteArrayOutputStream(Math.min(expectedLength, MAX_PRESIZE_BYTES))
+				: new ByteArrayOutputStream();
 		try
 		{
 			int len = 0;
@@ -153,6 +186,44 @@
 		
 	}
 	
+	/**
+	 * Decodes the downloaded bytes at a reduced resolution that still covers reqWidth, so that
+	 * smallbitmap only ever scales down. Returns null when the bytes are not an image.
+	 */
+	private Bitmap decodeSampledBitmap(byte[] data, int reqWidth)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the header: outWidth and outHeight are filled in, no pixels kept.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+		{
+			// Same result as a plain decode of bytes that are not an image.
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, reqWidth);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+	
+	/**
+	 * Largest power of two by which rawWidth can be divided while staying at least reqWidth.
+	 * For a 1600 pixel wide source and reqWidth 206 this is 4 (400 pixels; 8 would give 200).
+	 * A source already narrower than reqWidth, or a reqWidth of 0 or less, gives 1.
+	 */
+	public static int calculateInSampleSize(int rawWidth, int reqWidth)
+	{
+		int inSampleSize = 1;
+		if (reqWidth <= 0)
+			return inSampleSize;
+		
+		while (rawWidth / (inSampleSize * 2) >= reqWidth)
+		{
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+	
 	public Bitmap smallbitmap(Bitmap rawBitmap,int width,int hight)
 	{
 		if(rawBitmap == null)
@@ -162,6 +233,7 @@
 			int rawHeight = rawBitmap.getHeight();
 			int rawWidth = rawBitmap.getWidth();
 			
+			// The source may already be a downsampled decode; only its proportions matter here.
 			// For a 400x300 source and width 200, the height is 200*300/400 = 150.
 			int newHight = (width*rawHeight)/rawWidth;
 			int newWidth = width;
